When the view model holds no content, or content that is not a Video, and its self link is null or empty, the player still asks the content loader for a video without a usable address. The same empty link with a held Video fails at once with "Video Href is null or empty". An empty self link should give that same immediate failure whatever the view model holds, and no request should go out. Each fetch should have one clear next step: use the held video, load by self link, or report failure. Existing messages and playable videos should behave as today.

The check for an empty self link sits in the wrong scope. In fetchVideoData it is nested inside the branch that runs only when the content model is a Video. If the content model is null or of another type, that whole branch is skipped, and control goes straight to mVideoContentTask.loadVideo with whatever getSelfHref returns. The comment there even says that content that is not a Video skips this check, so the gap is written down but not justified.

That is backwards for what the method needs. A view model without a Video depends on its self link more than any other, because there is nothing else from which a stream could be found. Yet this is the one case where the link is never examined. What the loader does with a null or empty address still has to be checked; probably it ends in some less specific error, later than necessary. Either way the fragment already knows the answer and has a message for it.

Take a view model with a null content model and a self link of "". Under the present lines the outer condition is false, the empty check is never reached, and loadVideo is called with "". Under the new lines the instanceof test is false as well, but the next thing that runs is the check on selfHref, so the listener gets onLoadFailed with "Video Href is null or empty" and the method returns before a loader is touched.

For contrast, take a held Video that is not playable, again with a self link of "". Today isPlayable is false, the chain stops, the nested check finds the empty link and the listener gets the same message. With the new lines streamUrl is null because the video is not playable, the branch falls through, and the shared check reports the identical failure. The two kinds of content then agree, which is the point of the work.

The smallest fix would be to move the nested check below the closing brace and leave everything else. That closes the gap, but it leaves the fall-through to the self link resting on an awkward contract. loadStream returns false when it finds no stream link, and its comment says this tells fetchVideoData to try the self link instead. By then, however, it has already called onLoadFailed on the listener. If that path were ever taken from fetchVideoData, one fetch would report a failure and then start a load anyway.

It does not happen today, because the condition calls getStreamUrl before it calls loadStream, so the false result is effectively unreachable from there. But that protection comes from asking the same question twice, and it would vanish if someone tidied the long condition. Since I am settling what happens when a link is missing, I want the decision taken once, in the place that knows which source remains to be tried.

So I separate choosing from sending. fetchVideoData works out the held video's stream link itself, and only if the video is playable, keeping the order in which isPlayable is asked before the link is read. With a link it hands over to requestStream and returns. Without one it moves on to the self link, and nothing has been reported yet. loadStream keeps its role for a video that arrives from the self link, where no source is left and a missing stream link really is the end. It still reports "Video Stream Href is null or empty" there.

requestStream takes over the sending part with its order intact. The video goes into mVideoContent first, because VideoStreamCallback reads its id and network code on a 403; then the activity hears about it through onVideo; then the stream loader is created if needed and the request goes out. Both routes pass through this method, so neither can skip the recording step or announce the video differently.

With that split the boolean on loadStream has no reader left in fetchVideoData. VideoLoadCallback calls it as a plain statement, fragment.loadStream(video, listener), so making it void compiles there unchanged. Keeping the return value would only preserve a signal that contradicts the failure already delivered. The name, the parameters and the package-level visibility stay as they are.

I also drop the null test on the view model inside the old empty check. The line above it already calls getContentModel on the same variable, so a null view model would have failed before that test could matter. Reading getSelfHref once into a local also means the value that is checked is the value passed to loadVideo, rather than fetching it again through a second cast of mVideoPlayerViewModel.

One difference can be noticed by whoever passes the listener: for content that is not a Video, the failure now arrives while fetchVideoData is still running, instead of whatever the loader produces. The held Video case already behaves like that, so an implementation of the listener must cope with it today. Two comments also need care: the summary at the top should describe the shared check, and the one in onAttach names loadStream as the caller of onVideo, which becomes requestStream.

Tests should pin down the choice of source. Null content and non-Video content, each with a null and an empty self link, should produce exactly one onLoadFailed with the existing message and no call to loadVideo. The same contents with a non-empty self link should reach loadVideo with exactly that link. A playable held Video with a stream link should announce itself once and request the stream without looking at the self link, and a playable one without a stream link should fall back to the self link with no failure reported first. Finally, a loaded video without a stream link should still end in the stream message.

@@ -1,9 +1,11 @@
 /*
  * Plays an on-demand video in two steps: first the Video metadata, then its stream. fetchVideoData
  * uses the Video already held by the view model when it is playable and has a stream link.
- * Otherwise it loads the video by the view model's self link, and VideoLoadCallback feeds the
- * result to loadStream. loadStream records the video, tells the host activity, and requests the
- * stream, whose result VideoStreamCallback stores through setVideoStream.
+ * Otherwise it depends on the view model's self link, whatever content the view model holds: an
+ * empty link is reported as a failure, any other is used to load the video, and VideoLoadCallback
+ * feeds the result to loadStream. Both ways end in requestStream, which records the video, tells
+ * the host activity, and requests the stream, whose result VideoStreamCallback stores through
+ * setVideoStream.
  */
 package com.veltavo.discoverygo.fragments.vodplayer;
 
@@ -50,7 +52,7 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
-            // The host activity must implement ShowVideoListener; loadStream calls onVideo on it.
+            // The host activity must implement ShowVideoListener; requestStream calls onVideo on it.
             mVodVideoPlayerActivityListener = (ShowVideoListener) activity;
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement IVodVideoPlayerActivityListener");
@@ -60,46 +62,51 @@
     @Override
     protected final void fetchVideoData(DataLoadListener dataLoadListener) {
         VodVideoPlayerViewModel vodVideoPlayerViewModel = (VodVideoPlayerViewModel) mVideoPlayerViewModel;
-        if (vodVideoPlayerViewModel.getContentModel() != null && (vodVideoPlayerViewModel.getContentModel() instanceof Video)) {
-            // The && chain means the stream is requested only for a playable video with a link,
-            // and loadStream returns true once that request is sent, which ends the method.
-            if (((Video) vodVideoPlayerViewModel.getContentModel()).isPlayable() && getStreamUrl((Video) vodVideoPlayerViewModel.getContentModel()) != null && loadStream((Video) vodVideoPlayerViewModel.getContentModel(), dataLoadListener)) {
+        if (vodVideoPlayerViewModel.getContentModel() instanceof Video) {
+            Video heldVideo = (Video) vodVideoPlayerViewModel.getContentModel();
+            // The held Video is used only when it is playable and has a stream link. Nothing is
+            // reported when it can't be used, because the self link may still lead to a stream.
+            String streamUrl = heldVideo.isPlayable() ? getStreamUrl(heldVideo) : null;
+            if (streamUrl != null) {
+                requestStream(heldVideo, streamUrl, dataLoadListener);
                 return;
             }
-            // If the held Video can't be used, a self link is required, and an empty one fails
-            // without a request; content that is not a Video skips this check.
-            if (TextUtils.isEmpty(vodVideoPlayerViewModel != null ? vodVideoPlayerViewModel.getSelfHref() : null)) {
-                dataLoadListener.onLoadFailed(new Exception("Video Href is null or empty"));
-                return;
-            }
+        }
+        // From here on the self link is the only source left, whether the view model holds an
+        // unusable Video, other content or none, so an empty one fails without a request.
+        String selfHref = vodVideoPlayerViewModel.getSelfHref();
+        if (TextUtils.isEmpty(selfHref)) {
+            dataLoadListener.onLoadFailed(new Exception("Video Href is null or empty"));
+            return;
         }
         // The content loader is created once and reused.
         if (mVideoContentTask == null) {
             mVideoContentTask = new ContentLoader2();
         }
-        mVideoContentTask.loadVideo(getActivity(), ((VodVideoPlayerViewModel) mVideoPlayerViewModel).getSelfHref(), new VideoLoadCallback(this, dataLoadListener));
+        mVideoContentTask.loadVideo(getActivity(), selfHref, new VideoLoadCallback(this, dataLoadListener));
     }
 
-    final boolean loadStream(Video video, DataLoadListener dataLoadListener) {
-        boolean loading;
+    // Takes the video that was loaded by self link. No other source is left after it, so a missing
+    // stream link is reported to the listener as the final result.
+    final void loadStream(Video video, DataLoadListener dataLoadListener) {
         String streamUrl = getStreamUrl(video);
-        // A missing link is reported to the listener here, and false tells fetchVideoData to try
-        // loading by self link instead.
         if (streamUrl == null) {
             dataLoadListener.onLoadFailed(new Exception("Video Stream Href is null or empty"));
-            loading = false;
-        } else {
-            // The video is recorded before the stream request so that VideoStreamCallback can read
-            // its id and network code on a 403.
-            mVideoContent = video;
-            mVodVideoPlayerActivityListener.onVideo((Video) mVideoContent);
-            if (mVideoStreamTask == null) {
-                mVideoStreamTask = new ContentLoader2();
-            }
-            mVideoStreamTask.loadVideoStream(getActivity(), streamUrl, new VideoStreamCallback(this, dataLoadListener));
-            loading = true;
+            return;
         }
-        return loading;
+        requestStream(video, streamUrl, dataLoadListener);
+    }
+
+    // Sends the stream request for a held or a loaded video; the caller has found its stream link
+    private void requestStream(Video video, String streamUrl, DataLoadListener dataLoadListener) {
+        // The video is recorded before the stream request so that VideoStreamCallback can read
+        // its id and network code on a 403.
+        mVideoContent = video;
+        mVodVideoPlayerActivityListener.onVideo((Video) mVideoContent);
+        if (mVideoStreamTask == null) {
+            mVideoStreamTask = new ContentLoader2();
+        }
+        mVideoStreamTask.loadVideoStream(getActivity(), streamUrl, new VideoStreamCallback(this, dataLoadListener));
     }
 
     @Nullable
